The class can only say whether the code runs in the main process. An app with several processes also needs to ask whether it is in a particular one, named the way the manifest's android:process attribute names it (":push" or a full name), so that each process starts only its own work. The answer must hold for long names too. Today a name is cut to 64 bytes, which would break such a check and can also make the main-process answer wrong. If the cmdline file gives no name, the ActivityManager lookup should decide.

The only question a caller can ask today is the one in isMainProcess, which compares the package name with whatever readProcessName returns. Callers such as AutoTrackManager and ChatLiveApplication use it as a plain guard, and that is enough for work that belongs to the main process. It does not help code that belongs in a push or remote process: "not main" is all it can learn, which is ambiguous as soon as there are two secondary processes.

The natural vocabulary for the new question is the value already written in the manifest. A name that begins with a colon is private to the app and stands for the package name followed by that text, while any other name is a full process name. So I want a public isProcess that takes that string, prepends the package name only in the colon case, and compares the result with readProcessName. Exposing the raw process name instead would be smaller, but every caller would then have to repeat the prefix rule. I leave isMainProcess and its comparison as they are.

The new check is only as good as the name it compares, and here the present reading is weak. It does a single read into a 64-byte array and builds the string from that alone. What tells secondary processes apart sits at the end of the name, which is exactly the part that gets lost. Take a 60-character ASCII package with a ":push" process: the full name has 65 characters, the buffer holds the first 64 with no zero among them, so the string ends in ":pus" and could never equal the expected name. With a loop, the first read contributes 64 bytes, the next starts with "h" and the zero byte, the index there is 1, and the complete 65 characters come out.

The same cut affects the existing answer. With a 70-character package, the main process yields a 64-character name and isMainProcess says false; with a 64-character package, the ":push" process is cut to precisely the package name and isMainProcess says true. Both become correct once the name is whole. That is a visible difference for callers, but only for names longer than 64 bytes, and it is the answer they are asking for. For "com.example.app:push" the zero is at index 20 both before and after, so ordinary names come out the same.

I could simply enlarge the array, but any fixed size moves the limit rather than removing it. Collecting chunks in a ByteArrayOutputStream until the zero byte or the end of the file has no such limit. It also decodes only once at the end, so a multi-byte character that straddles two chunks survives. Its toString uses the default charset, as the present String constructor does.

Reusing the array means indexOf must not look past what the latest read delivered, because older bytes remain behind it. I therefore give it the length to search. It is private, so changing its parameters affects nobody outside the class.

An empty file is a further edge. Today read returns -1, the untouched array has its zero at index 0, and the fallback to len asks for a string of length -1, which throws StringIndexOutOfBoundsException, something the IOException catch does not take. A leading zero byte instead gives a string that starts with that zero and is not empty. With the loop both cases give an empty string, which is what the class comment means by yielding nothing, so the ActivityManager lookup gets its turn. An IOException midway still leaves processName null, since it is assigned only after the loop.

A null or empty argument to isProcess should match nothing; otherwise a null argument and an unreadable name would compare equal. Tests should pin down ":push" against a matching and a different process, a full name without a colon, the empty argument, and names of 64 and 65 bytes, where the chunk boundary falls. Feeding those names in probably needs a device test with suitably named processes, as the path is fixed in the method.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the running process is the app's main process by comparing its name with the
- * package name. The name is read first from /proc/self/cmdline. Only if that yields nothing is it
+ * Decides whether the running process is the app's main process, by comparing its name with the
+ * package name, or the process that a given android:process value names. The name is read first
+ * from /proc/self/cmdline, up to the zero byte that ends it. Only if that yields nothing is it
  * looked up by pid in the ActivityManager list of running processes. An IOException from the file
  * read, or any Throwable from the lookup, is swallowed, so the caller gets a null or empty name
  * rather than an exception.
@@ -13,6 +14,7 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -27,6 +29,19 @@
         return TextUtils.equals(getPackageName(context), readProcessName(context));
     }
 
+    /**
+     * Tells whether the running process is the one that an android:process value names. A value
+     * that starts with a colon, such as ":push", is appended to the package name; any other value
+     * is compared as it stands. A null or empty value matches no process.
+     */
+    public static boolean isProcess(Context context, String process) {
+        if (isEmpty(process)) {
+            return false;
+        }
+        String expected = process.startsWith(":") ? getPackageName(context) + process : process;
+        return TextUtils.equals(expected, readProcessName(context));
+    }
+
     private static String readProcessName(Context context) {
         ObscureClassHelper.obscure0("aafpva0_1763354586850");
 
@@ -34,17 +49,21 @@
 
         FileInputStream in = null;
         try {
-            // Only the first 64 bytes are read, so a longer process name is cut to 64 bytes.
+            // The file is read in chunks of up to 64 bytes, so a longer process name stays whole.
             byte[] bytes = new byte[64];
+            ByteArrayOutputStream name = new ByteArrayOutputStream(bytes.length);
 
             in = new FileInputStream("/proc/self/cmdline");
 
-            int len = in.read(bytes);
-
             // cmdline ends the name with a zero byte: for "pkg:push\0" the index is 8 and the name
-            // is those 8 bytes; if no zero lands in the buffer, the read length is used instead.
-            int index = indexOf(bytes, (byte) 0x0);
-            processName = new String(bytes, 0, index > 0 ? index : len);
+            // is those 8 bytes; a chunk without a zero belongs to the name as a whole.
+            int index = -1;
+            int len;
+            while (index < 0 && (len = in.read(bytes)) > 0) {
+                index = indexOf(bytes, len, (byte) 0x0);
+                name.write(bytes, 0, index < 0 ? len : index);
+            }
+            processName = name.toString();
         } catch (IOException e) {
 
         } finally {
@@ -73,9 +92,10 @@
         return processName;
     }
 
-    private static int indexOf(byte[] str, byte data) {
+    // Searches only the first length bytes; what lies behind them may be left from an earlier read.
+    private static int indexOf(byte[] str, int length, byte data) {
         ObscureClassHelper.obscure2("afjvfc2_1763354586850");
-        for (int i = 0; i < str.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (str[i] == data)
                 return i;
         }
